A shape with rounding on one side only, such as two rounded right corners, can be clipped through the view outline, but a shape with just one rounded corner always falls back to canvas clipping. Wherever one-sided shapes may use the outline, a single rounded corner should use it too, provided its radius is no larger than the view's width or height. Updating the clipper also widens the stored bounds for one-sided shapes, so they stop describing the view, and a repeated update widens them again. Updates should leave the bounds untouched. One-sided shapes should keep their present outline.

The outline provider hands the platform one rectangle and one radius, so on its own it can only describe a shape whose four corners match. The method tryInsetRect stretches that: if two corners on one side are square, it pushes that side out by the radius, the unwanted arcs land outside the view, and the visible part has the right form. The idea is sound, but today it covers exactly four arrangements, one per side.

Each of those four branches wants two square corners on one side and two equal corners on the opposite side. Take a view of 100 by 40 with a top-left corner of 8 and the other three at zero. The right-side branch fails because the top-left size is not zero, and so does the bottom one. The left-side branch wants the top-left and bottom-left to be equal, and 8 is not 0. The top-side branch compares the top-left with the top-right, and fails the same way. The method returns false and the view goes to canvas clipping.

Nothing about the technique requires that. With only the top-left corner rounded, both the right side and the bottom side are straight along their whole length, so both can move out. A rectangle from 0, 0 to 108, 48 with radius 8 puts its three other arcs entirely past the edges of the view, and what remains visible is the one arc that is wanted.

The second weakness is where the grown rectangle is stored. The branches write it back into bounds, the very field the corner sizes are measured against. The comment on update admits this and asks for bounds to be reset before each call. For a 100 by 40 view with right corners of 8, the first update leaves bounds at -8 to 100 horizontally, and a second one without a reset leaves -16 to 100. The visible right corners would survive that when the size is fixed, but a corner size derived from the bounds could change, and anything else reading the field gets the wrong width.

Adding four more branches for the four single corners would work, yet it would double a list whose entries already differ only in which variable goes where. What all the cases share is simpler: a side can move when both of its corners are square. I can work that out once per side and let the combination fall out, so a shape rounded on the right moves its left side, and a shape rounded at the top left moves its right and bottom sides.

The other precondition is a shared radius, since the outline has only one. I take the largest of the four sizes and require each corner to be either zero or equal to it. A top pair of 4 and 8 over two square corners fails that test and stays with canvas clipping, which is also what the equality in the top-side branch gives today. Keeping exact float comparison matches the existing conditions, and I see no reason to loosen it here.

Some arrangements share a radius and still cannot be drawn this way. With the top-left and bottom-right corners rounded, every side has one rounded end, so no side is free to move. The same holds with three rounded corners. The rule catches both without special handling: if no side is movable, the method returns false, as it does for them at present.

The case where all four sizes are zero needs a moment's thought, because the first branch accepts it today: the growth is zero, the radius becomes zero and the result is true. Under the new rule the shared radius is zero, all four sides count as movable, and each moves by zero. The outcome is the same, which is why I decide movability from the corners and not from whether the growth amount is positive.

Size matters more for a single corner than it seems. Moving one side on each axis gives a rectangle of width plus radius by height plus radius, and four arcs fit only if each of those is at least twice the radius, meaning the radius may not exceed the width or the height. On a 100 by 40 view, a corner of 40 gives 140 by 80 and just fits, while 50 gives 150 by 90, where two arcs of 50 cannot share the 90. I refuse that case so it keeps using canvas clipping. I do not extend the check to shapes that move on one axis, since they are accepted today without it and their result should not shift.

For storage, I prefer keeping how far each side moves over keeping a second finished rectangle. The provider reads bounds when the platform asks for the outline, which need not be the moment update runs. If it adds per-side amounts to the current bounds, an outline requested before any update still comes from plain bounds, exactly as now, because the amounts start at zero. A separate rectangle would be empty until the first update and would need its own rule for that. A RectF holds four such amounts comfortably.

The arithmetic for existing shapes then comes out the same. With right corners of 8 on the 100 by 40 view, today's outline uses bounds already changed to -8, 0, 100, 40. Under the new lines bounds stay 0, 0, 100, 40, the left amount is 8, and the provider computes -8, 0, 100, 40 with radius 8. The cast to whole pixels has to wrap the sum and not its parts, so that a fractional radius is truncated at the same point as before.

Since the amounts now outlive a call, update has to clear them before it decides anything. Otherwise a shape that changes from one-sided to fully rounded would skip tryInsetRect through the short circuit and keep the old growth. The cornerRadius field already has the same treatment, being recomputed first and replaced only on success, so both resets belong together. The comments that speak of bounds being changed, and of a single side's size, have to follow the new behaviour.

One thing still has to be checked outside this class: whether any code reads bounds after an update and counts on the widened values. It is more probable that such code wants the view's real bounds, canvas clipping above all, but a quick search should settle it before this goes in.

A test should pin the outline rectangle and radius for each of the four single corners and each of the four sides, plus the fallback for diagonal corners, for three rounded corners and for unequal sizes. It should also try a single corner of exactly 40 and one just above it on the 100 by 40 view. Finally, calling update twice with the same shape should leave bounds equal to what was set and give the same outline both times, and switching from a one-sided shape to a plain round rect should leave no growth behind.

@@ -8,12 +8,19 @@
 /**
  * Clips a view to a rounded shape, using the view outline when it can describe the shape and
  * leaving canvas clipping to the caller otherwise.
+ *
+ * <p>An outline has one radius for all four corners. Shapes rounded on one side only, or at one
+ * corner only, still fit: their straight sides are moved out of the view, which hides the corners
+ * that should stay square.
  */
 class RoundedOutlineClipper extends OutlineClipBase {
   // True when the view outline can represent the shape, so the outline does the clipping.
   private boolean outlineApplied = false;
   // Corner radius handed to the outline provider.
   private float cornerRadius = 0f;
+  // How far each side of the outline lies outside bounds. The four fields are distances, not
+  // coordinates, and are all zero when the outline matches bounds.
+  private final RectF outlineGrowth = new RectF();
 
   RoundedOutlineClipper(View v) {
     installOutlineProvider(v);
@@ -37,10 +44,10 @@
         }
         // Coordinates are truncated to whole pixels; only the radius keeps fractional precision.
         outline.setRoundRect(
-            (int) bounds.left,
-            (int) bounds.top,
-            (int) bounds.right,
-            (int) bounds.bottom,
+            (int) (bounds.left - outlineGrowth.left),
+            (int) (bounds.top - outlineGrowth.top),
+            (int) (bounds.right + outlineGrowth.right),
+            (int) (bounds.bottom + outlineGrowth.bottom),
             cornerRadius);
       }
     });
@@ -54,8 +61,9 @@
     return shapeModel.isRoundRect(bounds);
   }
 
-  // Handles shapes rounded on one side only: the bounds are grown past the straight side
-  // by the radius, so the visible part can still be drawn as a round rect outline.
+  // Handles shapes rounded on one side or at one corner only: the outline is grown past the
+  // straight sides by the radius, so the visible part can still be drawn as a round rect outline.
+  // Only outlineGrowth and cornerRadius are written, and only on success; bounds stay as they are.
   private boolean tryInsetRect() {
     if (bounds.isEmpty() || shapeModel == null) {
       return false;
@@ -77,34 +85,49 @@
     float bl = shapeModel.getBottomLeftCornerSize().getCornerSize(bounds);
     float br = shapeModel.getBottomRightCornerSize().getCornerSize(bounds);
 
-    // Only the right corners are rounded: extend to the left
-    if (tl == 0f && bl == 0f && tr == br) {
-      // Growing the left edge by the radius pushes the unwanted left corners outside the view, so
-      // only the rounded right corners show. For a 100x40 view with right radius 8, the outline
-      // spans x -8..100.
-      bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
-      cornerRadius = tr;
-      return true;
+    // The outline has a single radius, so all rounded corners must share it.
+    float radius = Math.max(Math.max(tl, tr), Math.max(bl, br));
+    if (!isSquareOr(tl, radius)
+        || !isSquareOr(tr, radius)
+        || !isSquareOr(bl, radius)
+        || !isSquareOr(br, radius)) {
+      return false;
     }
-    // Only the bottom corners are rounded: extend upwards
-    if (tl == 0f && tr == 0f && bl == br) {
-      bounds.set(bounds.left, bounds.top - bl, bounds.right, bounds.bottom);
-      cornerRadius = bl;
-      return true;
+
+    // A side can move out when both of its corners are square. For a 100x40 view with right
+    // radius 8 the left side moves, and the outline spans x -8..100. With only the top left corner
+    // rounded, the right and bottom sides move, and it spans x 0..108 and y 0..48.
+    boolean growLeft = tl == 0f && bl == 0f;
+    boolean growTop = tl == 0f && tr == 0f;
+    boolean growRight = tr == 0f && br == 0f;
+    boolean growBottom = bl == 0f && br == 0f;
+    boolean growsHorizontally = growLeft || growRight;
+    boolean growsVertically = growTop || growBottom;
+
+    // Diagonal or three rounded corners leave no side that can move.
+    if (!growsHorizontally && !growsVertically) {
+      return false;
     }
-    // Only the left corners are rounded: extend to the right
-    if (tr == 0f && br == 0f && tl == bl) {
-      bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
-      cornerRadius = tl;
-      return true;
+    // A single corner larger than the view would not fit next to the hidden corners, even in the
+    // grown outline.
+    if (growsHorizontally
+        && growsVertically
+        && (radius > bounds.width() || radius > bounds.height())) {
+      return false;
     }
-    // Only the top corners are rounded: extend downwards
-    if (bl == 0f && br == 0f && tl == tr) {
-      bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
-      cornerRadius = tl;
-      return true;
-    }
-    return false;
+
+    outlineGrowth.set(
+        growLeft ? radius : 0f,
+        growTop ? radius : 0f,
+        growRight ? radius : 0f,
+        growBottom ? radius : 0f);
+    cornerRadius = radius;
+    return true;
+  }
+
+  // True when a corner of the given size is square or rounded by exactly the radius.
+  private static boolean isSquareOr(float size, float radius) {
+    return size == 0f || size == radius;
   }
 
   // True when every corner uses the StraightCorner treatment.
@@ -116,15 +139,16 @@
   }
 
   /**
-   * The view should be passed in the same state on every call; this also mutates bounds through
-   * tryInsetRect, so bounds must be reset before each call.
+   * The view should be passed in the same state on every call. Bounds are only read here, so
+   * repeating the call with the same shape and bounds gives the same outline.
    */
   @Override
   void update(View v) {
-    // The radius is read before tryInsetRect, which may replace it with a single side's corner
-    // size.
+    // The radius and growth are reset before tryInsetRect, which may replace them with the size
+    // shared by the rounded corners and the distances the straight sides move.
     cornerRadius = computeRadius();
-    // Short-circuit: tryInsetRect, and its change to bounds, runs only when the shape is not
+    outlineGrowth.setEmpty();
+    // Short-circuit: tryInsetRect, and the growth it sets, applies only when the shape is not
     // already a round rect.
     outlineApplied = isFullyRounded() || tryInsetRect();
 
